ThemeColors trusts whatever colour it is given. A stored colour with no matching T_ style, or one that is not valid hex, leaves the activity without its colour theme or crashes it on start. Picking channels far outside 0 to 255 can save such a colour. Out-of-range channels should count as the nearest valid value, and an unusable stored colour should give the default 004bff theme and colour.

The init block reads colorString from the preferences, parses it into color and then passes the result of getIdentifier for "T_$colorString" straight to setTheme. Neither step allows for a bad value. Color.parseColor throws on a string that is not a hex colour, so the constructor fails, and it fails again on every later start while that string stays stored. If the string parses but no style has that name, getIdentifier returns 0 and setTheme receives 0, which probably leaves the activity without its colour attributes while color still reports the unusable shade.

The setter is one way to get such a string. It snaps each channel down to a multiple of 15 but never limits the range. With red 300, green 0 and blue 0, the red channel stays 300, which does not fit in eight bits. Color.rgb shifts it into place, the extra bit disappears into the alpha byte, and the text becomes "2c0000". Red is then 44, which is not a multiple of 15, so a style for it is unlikely to exist. A red of -20 snaps to -15 and comes out as "f10000", almost full red instead of none.

I want to handle both ends, because limiting the channels does nothing for a bad value that is already stored, and a fallback alone would turn an overshoot in red into the default blue. In the setter I apply coerceIn(0, 255) before the division, so 300 becomes 255 and is stored as "ff0000", while -20 becomes 0. Channels already between 0 and 255 give the same result as now. In the constructor I look up the style first and treat 0 as unusable. Catching the exception from parseColor would cover only malformed text and would miss valid hex without a style. The lookup covers both, since a malformed string has no T_ style either, and parsing then happens only on a string whose style was found or on the default.

When the fallback applies, colorString itself has to change, not just the theme id. Otherwise color and isLightActionBar would describe one shade while the activity shows another. With "2c0000" stored, color is 0xff2c0000 today and the theme id is 0; afterwards color is 0xff004bff and the theme is T_004bff. The constructor leaves the stored preference alone, because reading a theme should not write settings. The default string is now needed in two places, so it becomes a constant next to KEY.

Tests should pin down that a stored "zzz" and a stored "2c0000" both give the default color without an exception, that a stored colour with a style is kept, and that channels of 300 and -20 are saved as ff and 00. It still has to be checked that the style resources cover every multiple of 15 per channel, because any gap there now shows the default colour instead of the picked one.

@@ -27,27 +27,42 @@
 
     init {
         val sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
-        val colorString = sharedPreferences.getString(KEY, "004bff")!!
+        var colorString = sharedPreferences.getString(KEY, DEFAULT_COLOR)!!
+        var themeId = findThemeId(context, colorString)
+
+        // No style matches a malformed string or a shade outside the palette. The colour falls
+        // back together with the theme so that the two always agree.
+        if (themeId == 0) {
+            colorString = DEFAULT_COLOR
+            themeId = findThemeId(context, colorString)
+        }
         color = Color.parseColor("#$colorString")
 
         if (isLightActionBar) context.setTheme(R.style.AppTheme)
 
         // This applies the style named T_ plus the hex string, such as T_004bff, on top of any
         // AppTheme set just before.
-        context.setTheme(context.resources.getIdentifier("T_$colorString", "style", context.packageName))
+        context.setTheme(themeId)
     }
 
     companion object {
         private val NAME = "ThemeColors"
         private val KEY = "color"
+        private val DEFAULT_COLOR = "004bff"
+
+        // Returns 0 when there is no style for the colour.
+        private fun findThemeId(context: Context, colorString: String): Int =
+                context.resources.getIdentifier("T_$colorString", "style", context.packageName)
 
         fun setNewThemeColor(activity: Activity, red: Int, green: Int, blue: Int) {
 
+            // Channels are limited to 0..255 first, because a larger or negative value would spill
+            // into the neighbouring channels of the packed colour.
             // Integer division runs before rounding, so each channel snaps down to a multiple of
             // 15, for example 200/15 = 13 and 13 × 15 = 195.
-            var red  = 15 * Math.round((red  /15).toFloat())
-            var green= 15 * Math.round((green/15).toFloat())
-            var blue = 15 * Math.round((blue /15).toFloat())
+            var red  = 15 * Math.round((red.coerceIn(0, 255)  /15).toFloat())
+            var green= 15 * Math.round((green.coerceIn(0, 255)/15).toFloat())
+            var blue = 15 * Math.round((blue.coerceIn(0, 255) /15).toFloat())
 
             // Color.rgb sets alpha to ff, so the hex text is "ffRRGGBB" and substring(2) keeps
             // only RRGGBB.
